The answer result dialog is frozen once it opens. If the outcome, reward amounts, tickets, recommended task or the task and sign-in progress change while it is showing, the code holding it can write the fields, but nothing on screen moves, and a tap may then do something other than what the button or task card shows.

Let a holder bring any of those parts up to date while the dialog is open, without loading the banner ad again. Taps must always match what is displayed. A dialog that is never updated should look and behave as it does now.

The dialog takes all its values in the constructor, keeps them in public mutable fields, and turns them into views in `initViews`. That method binds the ticket summary, branches on `answerStatus`, binds the recommended task and the button text, and then starts the banner. Nothing in it is arranged to run a second time, and the class comment says outright that views reflect only the values present at that moment.

That would be harmless if the fields were inert afterwards, but they are not. `onPrimaryClick` reads `taskDone` and `signed` at the moment of the tap, while `bindButtonText` reads them when the label is set. `onTaskClick` likewise reads `task` at the tap, although the card was filled earlier. So a write to a field after opening has no visible effect and still changes what a tap does, which is the worst mix of the two.

A concrete case: the dialog opens with `taskDone` false and `signed` false, so the label is "去领取今日任务奖励 >>". The holder then sets `taskDone` to true. The label stays as it is, but a tap now fails the first test, passes `!signed`, and opens the sign-in screen. With the new code a bare field write leaves both label and tap on today's task list, and going through `updateProgress(false, true)` changes the label to "去领取签到红包 >>" and sends the tap to sign-in.

The second case is the outcome itself. Suppose the dialog opens with status 1 and a later check settles on 2. Today the screen keeps "答题失败" and "再接再厉，答案就在应用中", whatever is written to `answerStatus`. After `updateAnswer(0f, 1f, 0.5f, 2)` the success branch runs: the detail text is formatted from the three amounts, the status line becomes "乘胜追击，继续赚更多", `bindCardInfo` runs and `taskGroup` becomes visible. Going from 2 to another value takes the other branch, which hides both the bonus row and the group.

There is a real place to call this from. `TaskFinishRewardManager` keeps the dialog in a public `simpleDialog` field and builds it with its own tickets, tomorrow card and reward values, so it can reach the open dialog later. The constructor keeps its signature and assignments, so that construction call goes on compiling and passing the same things.

The obvious cheap answer is to call `initViews` again. I reject it because the last thing it does is create a new `BannerAdManager`, assign it to `presenter` and load an ad into `frameContainer`. Every refresh would request another banner and drop the previous manager. Content binding and the one-time banner setup have to be separable, so the status branch moves as it stands into `bindAnswerInfo` and the banner stays only in `initViews`.

I also consider one catch-all refresh that rebinds everything from the fields. It is smaller, but it would fetch the task logo again whenever only a sign-in flag moved, and it would still rely on each caller writing the fields first and remembering the second call. Four update methods, one for each part of the screen, store the values and rebind just that part. Their parameters follow the constructor's order, which matters most for the two adjacent booleans, `signed` then `taskDone`.

For taps I want one decision instead of two that happen to agree. A small private enum holds the three outcomes with their labels and decides among them in the existing order: unfinished task first, then missing sign-in, then the main screen. `bindButtonText` stores the result in `primaryAction` and shows its label, and `onPrimaryClick` acts on the stored value. Label and action then cannot drift apart, because they come from the same constant.

The alternative is to let the click keep reading live fields and rely on the update methods to rebind. That leaves the mismatch open for anyone who writes a public field directly, and I do not want to make those fields private, since other code may depend on them. The cost is a behaviour change: a direct write no longer redirects a tap. That is intended, because the user agreed to what the button said. The task card gets the same treatment through `shownTask`, recorded at the top of `bindTaskInfo`.

Replacing the recommended task has a trap of its own. `bindTaskInfo` loads the logo only when it is not blank, and the title and subtitle are probably treated alike. On a first bind that just leaves whatever the layout holds, but on a second one a task without a logo would appear under the previous task's picture. So `updateRecommendedTask` empties the logo, title and subtitle before binding. I keep the clearing out of `bindTaskInfo` so that the first display is unchanged.

One corner remains there: if the old logo is still loading when it is cleared, and the new task has none, the late image could land in the view. Whether that can happen depends on how `ImageLoader` handles a pending load, which still has to be checked. It is narrow, and a new task with its own logo probably replaces the pending request anyway.

Timing needs care at both ends. An update may arrive after construction but before the views are bound; then the values are simply stored and `initViews` picks them up, which is what the `viewsBound` flag is for. I set the flag right after the binding calls. An update may also arrive once the activity is finishing or destroyed, where an image load against its context could fail, so `canRebind` checks both and the method only stores the values.

The update methods touch views, so they belong on the main thread, and I say so in the comment on the first of them. I do not post to a handler behind the caller's back: that would make the order of two quick updates, or an update followed by a tap, harder to reason about. The class comment also has to change, since it describes the old limitation, and so does the one above `onPrimaryClick`.

Tests should pin the pairing of label and action for all four combinations of `taskDone` and `signed`, then again after `updateProgress`, and once after a bare field write, where both must stay put. They should move the status from 1 to 2 and back and check both texts and the visibility of `taskGroup`. A replacement task with a blank logo, title and subtitle must show none of the old content, a null task must hide the card, and no update may trigger a second banner load.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted answer. Status 2 counts as success and shows the summed reward,
  * the bonus row and taskGroup; any other status shows failure text and hides them. The reward card
  * summary, recommended task and main button label are bound whatever the status. The primary
- * button follows the same taskDone-then-signed order as its label. The fields are public and
- * mutable, but views reflect only the values present when initViews runs.
+ * button performs the action its label was last bound to. The fields are public and mutable, but
+ * writing one directly changes neither the views nor what a tap does. The update methods store new
+ * values and, once the views are bound, rebind the part of the dialog that shows them.
  */
 package app.dialog4;
 
@@ -46,6 +47,40 @@
     public float rewardCardAmount; //卡券金额
     public float baseAmount; //基础金额
     public float vipAmount;
+
+    /** The action behind the label now on the primary button. Set by bindButtonText. */
+    private PrimaryAction primaryAction;
+    /** The task now on the task card, or null when the card is hidden. Set by bindTaskInfo. */
+    private TaskEntity shownTask;
+    /** True once initViews has bound every part of the dialog. */
+    private boolean viewsBound;
+
+    /**
+     * What the primary button offers, together with the label that announces it.
+     */
+    private enum PrimaryAction {
+        OPEN_TODAY_TASK("去领取今日任务奖励 >>"),
+        OPEN_SIGN("去领取签到红包 >>"),
+        BACK_TO_MAIN("继续赚钱 >>");
+
+        final String label;
+
+        PrimaryAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An unfinished task comes before an unfinished sign-in.
+         */
+        static PrimaryAction of(boolean taskDone, boolean signed) {
+            if (!taskDone) { //通用任务未完成
+                return OPEN_TODAY_TASK;
+            } else if (!signed) { // 签到未完成
+                return OPEN_SIGN;
+            }
+            return BACK_TO_MAIN;
+        }
+    }
 
     public TaskOneAnswerStatusDialog(Activity context, boolean signed, TaskEntity task, List<TicketEntity> tickets, CardTomorrowEntity tomorrowCard,
                                      boolean taskDone,
@@ -67,13 +102,14 @@
     }
 
     /**
-     * Matches bindButtonText's order. In this dialog, an unfinished task opens today's task list
-     * at position 0, and an unfinished sign-in opens the plain sign-in screen.
+     * Performs the action that bindButtonText last put on the button, not one worked out again from
+     * the fields. In this dialog, an unfinished task opens today's task list at position 0, and an
+     * unfinished sign-in opens the plain sign-in screen.
      */
     private void onPrimaryClick(View view) {
-        if (!taskDone) { //通用任务未完成
+        if (primaryAction == PrimaryAction.OPEN_TODAY_TASK) {
             JumpHelper.getInstance().openTodayTaskAt(context, 0);
-        } else if (!signed) { // 签到未完成
+        } else if (primaryAction == PrimaryAction.OPEN_SIGN) {
             JumpHelper.getInstance().openCommonSign((Activity) context);
         } else {
             context.sendBroadcast(new Intent("com.example.app.action_to_main"));
@@ -91,8 +127,8 @@
     }
 
     private void onTaskClick(View view){
-        if (task != null) {
-            JumpHelper.getInstance().handleJumpJson((Activity) context, task.jumpData);
+        if (shownTask != null) {
+            JumpHelper.getInstance().handleJumpJson((Activity) context, shownTask.jumpData);
         }
         dismiss();
     }
@@ -114,6 +150,82 @@
     @Override
     public void initViews() {
         bindTicketInfo();
+        bindAnswerInfo();
+
+        // Runs after the status branch. The task card's visibility depends only on whether a task
+        // exists, not on answerStatus.
+        bindTaskInfo();
+        bindButtonText();
+        viewsBound = true;
+
+        // Loaded once per dialog. The update methods never come through here.
+        presenter = new BannerAdManager((Activity) context);
+        presenter.loadBannerAd(data.frameContainer, "YOUR_AD_SLOT_ID", 300, 0);
+
+    }
+
+    /**
+     * Replaces the answer outcome and its amounts. Like the other update methods, it must be called
+     * on the main thread. Before initViews has run it only stores the values, which initViews binds.
+     */
+    public void updateAnswer(float rewardCardAmount, float baseAmount, float vipAmount, int status) {
+        this.rewardCardAmount = rewardCardAmount;
+        this.baseAmount = baseAmount;
+        this.vipAmount = vipAmount;
+        this.answerStatus = status;
+        if (canRebind()) {
+            bindAnswerInfo();
+        }
+    }
+
+    /**
+     * Replaces the sign-in and task progress, which decide the primary button's label and action.
+     */
+    public void updateProgress(boolean signed, boolean taskDone) {
+        this.signed = signed;
+        this.taskDone = taskDone;
+        if (canRebind()) {
+            bindButtonText();
+        }
+    }
+
+    /**
+     * Replaces today's tickets and tomorrow's card, which make up the reward card summary.
+     */
+    public void updateTickets(List<TicketEntity> tickets, CardTomorrowEntity tomorrowCard) {
+        this.tickets = tickets;
+        this.tomorrowCard = tomorrowCard;
+        if (canRebind()) {
+            bindTicketInfo();
+        }
+    }
+
+    /**
+     * Replaces the recommended task. Null hides the task card.
+     */
+    public void updateRecommendedTask(TaskEntity task) {
+        this.task = task;
+        if (canRebind()) {
+            // bindTaskInfo skips blank values, so the previous task's content is cleared first.
+            data.cpaDataBottom.logoImage.setImageDrawable(null);
+            data.cpaDataBottom.titleText.setText("");
+            data.cpaDataBottom.subTitleText.setText("");
+            bindTaskInfo();
+        }
+    }
+
+    /**
+     * Views can be bound again only after initViews and while the activity is still alive.
+     */
+    private boolean canRebind() {
+        Activity activity = (Activity) context;
+        return viewsBound && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 绑定答题结果
+     */
+    private void bindAnswerInfo(){
         if (answerStatus == 2) { //答题成功
             // On success, the three amounts are added and formatted in one call, then substituted
             // into the same string resource that TaskMoreCapDialog uses.
@@ -129,15 +241,6 @@
             data.rewardCardLeft.getRoot().setVisibility(View.GONE);
             data.taskGroup.setVisibility(View.GONE);
         }
-
-        // Runs after the status branch. The task card's visibility depends only on whether a task
-        // exists, not on answerStatus.
-        bindTaskInfo();
-        bindButtonText();
-
-        presenter = new BannerAdManager((Activity) context);
-        presenter.loadBannerAd(data.frameContainer, "YOUR_AD_SLOT_ID", 300, 0);
-
     }
 
 
@@ -146,6 +249,7 @@
      */
     @SuppressLint("SetTextI18n")
     public final void bindTaskInfo(){
+        shownTask = task;
         if (task != null) {
             data.cpaDataBottom.getRoot().setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(task.logo)) {
@@ -169,13 +273,8 @@
      * 绑定按钮文案
      */
     public final void bindButtonText(){
-        if (!taskDone) { //通用任务未完成
-            data.submitText.setText("去领取今日任务奖励 >>");
-        } else if (!signed) { // 签到未完成
-            data.submitText.setText("去领取签到红包 >>");
-        } else {
-            data.submitText.setText("继续赚钱 >>");
-        }
+        primaryAction = PrimaryAction.of(taskDone, signed);
+        data.submitText.setText(primaryAction.label);
     }
 
     /**
